When a push notification is written to JSON, menuImageFile, styleText, scheme and deletedAt always appear, as explicit nulls when they have no value. Reading already accepts a notification that leaves these four out, so the nulls only add bulk to the output. Callers should be able to choose an adapter that leaves out whichever of the four are null, usable wherever an Adapter<NotificationDto> is expected. It should read exactly as the present one does. Output from the existing adapter must not change, required fields must always be written, and the contents of the image object stay as they are.

The write side of this adapter is unconditional. Each of the optional properties gets its name and then its value, and when the property is null a nullable adapter puts a JSON null there. A notification with no image, no style text, no scheme and no deletion date therefore carries four names that say nothing.

The read side does not need those nulls. The comment at the top of fromJson says that any field the JSON never supplies stays null, and that this is allowed for menuImageFile, styleText, scheme and deletedAt. An absent name and an explicit null therefore give the same NotificationDto, so a compact form can be read back without touching the parsing.

The obstacle is the way names are emitted. The call to writeValueThenName for pushNotificationId also writes the name menuImageFile, and the call for userId also writes deletedAt. By the time the optional value is reached, its name is already in the output, so it is too late to skip the field. A name without a value is not valid JSON, so simply guarding the value would break the output. Both pairs have to be separated, so that the decision about an optional field comes before its name.

I replace those two calls with IntAdapter.toJson for the integer, and leave the next name to whoever writes the next field. The order of names and values is the same as before: the integer, then the following name, then its value. With those calls gone nothing here uses JsonFieldWriter, so its import goes too.

The option has to be an adapter and not just an extra argument on toJson. An adapter is normally handed to something else, as NotificationMenuImageFileAdapter is handed to ObjectAdapter here, and that wrapper only knows the three-parameter toJson. A Boolean on an overload would be out of reach in that position. A nested object, OmitNulls, implements Adapter<NotificationDto> and can be passed wherever PushNotificationAdapter itself can.

Changing the default would be simpler, but it is the wrong trade. GraphQL distinguishes an absent field from a null one, and a consumer of the existing output may probably depend on seeing all the names. The existing toJson therefore passes omitNulls as false and still writes every name, while only code that picks OmitNulls gets the shorter form.

To keep the two forms from drifting apart, both go through one private writeFields function. Copying the whole body into OmitNulls would mean that a new field had to be added twice in the same order. The four optional fields share a small generic helper, writeOptional, which returns early only when the value is null and omitNulls is true. Otherwise it writes the name and hands the value to the nullable adapter, as the present lines do.

Take a notification with pushNotificationId 7, userId 42, title "Hi", content "There", and all four optional properties null. The present lines write pushNotificationId 7, menuImageFile null, title, content, styleText null, createdAt, scheme null, userId 42, deletedAt null and category, which is ten names. Through OmitNulls the same value gives pushNotificationId 7, title, content, createdAt, userId 42 and category, which is six names in the same relative order. Through PushNotificationAdapter it still gives all ten.

If the same notification has scheme set to "app" and styleText set to the empty string, OmitNulls writes both of them, which makes eight names. The check is for null only, so an empty string is a real value and is kept. This matters because dropping it would turn an empty string into null after a round trip, and the compact form would then no longer describe the same notification.

The required fields never pass through the helper. Leaving one of them out would produce JSON that fromJson rejects with !!, so pushNotificationId, title, content, createdAt, userId and category are written directly in both forms. The helper's adapter parameter is typed Adapter<T?>, which also stops a non-null adapter such as StringAdapter from being passed there by mistake.

The image object is a boundary I leave alone. When menuImageFile is present, its contents are written by NotificationMenuImageFileAdapter, and omitNulls is not passed down to it. Whether that adapter writes nulls of its own is its business, and I have no evidence that its reader tolerates missing names. The comment on OmitNulls says that only this level is affected, so nobody expects a recursive effect.

Existing callers are not disturbed. The code in TypedSummaryAdapter.kt calls PushNotificationAdapter.fromJson and also opens a run block on the object, and the public signatures of fromJson and toJson stay as they are. OmitNulls.fromJson forwards to the outer object, so both adapters accept the same input and there is only one parser to maintain.

A test should pin down three things. PushNotificationAdapter must still write ten names in RESPONSE_FIELDS order with explicit nulls for an all-null notification. OmitNulls must write the six required names for that value, and all ten when every optional property is set. Finally, the output of OmitNulls, wrapped in an object, should read back through either adapter to the same property values. A case with only deletedAt null is also worth having, because its name used to be tied to userId and a mistake there would leave a dangling name.

@@ -1,9 +1,9 @@
 /*
  * Converts a push notification between its GraphQL JSON form and NotificationDto, covering ten
  * fields in a fixed order. Reading collects each field into a nullable local, then builds the DTO
- * and enforces the required fields with !!. Writing emits names and values in the same order, in
- * places through JsonFieldWriter.writeValueThenName, which writes a value and the following name
- * in one call. Both DateTime fields go through the custom scalar adapter that customScalarAdapters
+ * and enforces the required fields with !!. Writing emits names and values in the same order, with
+ * a JSON null for each optional field that has no value; the nested OmitNulls adapter leaves those
+ * fields out instead. Both DateTime fields go through the custom scalar adapter that customScalarAdapters
  * returns for KnownClassNames.DATE_TIME, so one must be registered under that name.
  */
 package app.graphql.adapter2
@@ -11,7 +11,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.evnetra.welnezo.data.graphql.type.PUSH_CATEGORY
-import app.graphql.adapter.JsonFieldWriter
 import org.joda.time.DateTime
 import profile.KnownClassNames
 import com.apollographql.apollo3.api.StringAdapter
@@ -40,6 +39,22 @@
         "deletedAt",
         "category",
     )
+
+    /**
+     * Reads like PushNotificationAdapter, but writes no name at all for menuImageFile, styleText,
+     * scheme or deletedAt when it is null. fromJson treats a missing one as null, so the shorter
+     * form reads back the same. Only this level is affected: a menuImageFile that is present is
+     * written in full by its own adapter.
+     */
+    object OmitNulls : Adapter<NotificationDto> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationDto =
+            PushNotificationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationDto) {
+            PushNotificationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationDto {
 
@@ -96,32 +111,58 @@
     }
 
     /**
-     * Writing emits only the fields; the enclosing object's braces come from the caller.
+     * Writing emits only the fields; the enclosing object's braces come from the caller. Every
+     * name is written, with a JSON null for an optional field that has no value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationDto) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_FIELDS order for both this adapter and OmitNulls. Required
+     * fields are always written; optional ones go through writeOptional.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NotificationDto,
+        omitNulls: Boolean,
+    ) {
         writer.name("pushNotificationId")
-        // writes the int value, then the name of the next field
-        JsonFieldWriter.writeValueThenName(value.pushNotificationId, IntAdapter, writer, customScalarAdapters, "menuImageFile")
-        // No name is written before this value because writeValueThenName above already emitted
-        // menuImageFile.
-        ObjectAdapter(NotificationMenuImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.menuImageFile)
+        IntAdapter.toJson(writer, customScalarAdapters, value.pushNotificationId)
+        val menuImageFileAdapter = ObjectAdapter(NotificationMenuImageFileAdapter, false).nullable()
+        writeOptional(writer, customScalarAdapters, "menuImageFile", menuImageFileAdapter, value.menuImageFile, omitNulls)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("content")
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("styleText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.styleText)
+        writeOptional(writer, customScalarAdapters, "styleText", NullableStringAdapter, value.styleText, omitNulls)
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("scheme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.scheme)
+        writeOptional(writer, customScalarAdapters, "scheme", NullableStringAdapter, value.scheme, omitNulls)
         writer.name("userId")
-        JsonFieldWriter.writeValueThenName(value.userId, IntAdapter, writer, customScalarAdapters, "deletedAt")
-        // No name is written before this value because writeValueThenName above already emitted
-        // deletedAt.
-        customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.deletedAt)
+        IntAdapter.toJson(writer, customScalarAdapters, value.userId)
+        val deletedAtAdapter = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable()
+        writeOptional(writer, customScalarAdapters, "deletedAt", deletedAtAdapter, value.deletedAt, omitNulls)
         // The enum goes out as its rawValue string, the same form that fromJson matches against.
         writer.name("category")
         writer.value(value.category.rawValue)
     }
+
+    /**
+     * Writes one optional field. The name is held back until the value has been checked, because
+     * a name that is already in the output cannot be left without a value.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean,
+    ) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
